Section headers in the recommended content results show only the section's name. With a long list, the user has to scroll through a whole section to learn how many hits it holds. Each header should also show the number of results listed under it, in parentheses after the name, so people can judge at a glance which section is worth browsing. Result rows should stay as they are.

When a header is bound, its text view is made visible and given the entry's name, then white text and the section background. Nothing else about the section reaches the screen. The adapter already holds everything needed to say more: items is a flat list in which a header is followed by its own rows until the next header, so the size of a section follows from positions alone, without another database query or a new field on PinEntry.

I want to compute these sizes once, in the SearchResultAdapter constructor, and keep them in an int array indexed by header position. The obvious alternative is to scan forward from the header each time it is bound, but binding happens during scrolling and the same answer would be worked out again every time a header comes back into view. The constructor already builds itemsCopy, a snapshot read by position that is valid only while items is not changed. The counts rest on that same condition, so they add no new restriction. Writing the count into the header's PinEntry name earlier on would also work, but it would mix display text into the data, and the adapter is the place that decides how a header looks.

Take a list of a header "Documents", two rows, a header "Links" and one row. At present the headers read "Documents" and "Links". The single pass remembers index 0 as the current header, adds one for each of the two rows, moves to index 3 and adds one for the last row, giving 2, 0, 0, 1, 0. The headers then read "Documents (2)" and "Links (1)". A list with one header followed by four rows gives 4 at index 0 and a single header ending in "(4)". The zeros stored at row positions are never displayed, because only the header text reads the array.

A few shapes need care. An empty list yields an empty array and the loop does not run. Rows that come before any header belong to no section, so the header index starts at -1 and such rows are skipped instead of causing an out-of-range access. A header with nothing beneath it would show "(0)", which is accurate; the search probably never delivers one, since empty sections are meant to be dropped before display. Recycled views are no concern, because the full header text is set on every header bind.

A test should build the adapter with two sections of different sizes and check both header texts, including the last section, which is ended by the end of the list and not by another header. It should also cover a list that starts with a row, and confirm that a row's own title carries no count. Two things still have to be checked by hand: that the section names coming from the search do not already contain a number, and that the longest name still fits its line with the extra characters.

@@ -523,6 +523,12 @@
          * changed.
          */
         private List itemsCopy;
+        /**
+         * For each header position in items, the number of rows between that header and the next
+         * one or the end of the list. Positions of ordinary rows stay at zero. Like itemsCopy, it
+         * is built once and is right only as long as items is not changed.
+         */
+        private int[] sectionCounts;
 
         public SearchResultAdapter(Context context, int layoutResourceId, List items) {
             itemsCopy = new ArrayList();
@@ -530,6 +536,17 @@
             this.items = items;
             this.context = context;
             this.layoutResourceId = layoutResourceId;
+
+            sectionCounts = new int[items.size()];
+            // Stays at -1 until the first header, so rows ahead of it are not counted anywhere.
+            int headerPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (((PinEntry) items.get(i)).getId().equals("0")) {
+                    headerPosition = i;
+                } else if (headerPosition >= 0) {
+                    sectionCounts[headerPosition]++;
+                }
+            }
         }
 
         @Override
@@ -546,7 +563,9 @@
                 resultViewHolder.rowLayout.setVisibility(View.GONE);
                 resultViewHolder.bottomView.setVisibility(View.GONE);
                 resultViewHolder.sectionTextView.setVisibility(View.VISIBLE);
-                resultViewHolder.sectionTextView.setText(((PinEntry)items.get(position)).getName());
+                // The section name is followed by the number of rows under it, as in "Links (3)".
+                String sectionName = ((PinEntry)items.get(position)).getName();
+                resultViewHolder.sectionTextView.setText(sectionName + " (" + sectionCounts[position] + ")");
                 resultViewHolder.sectionTextView.setTextColor(Color.WHITE);
                 resultViewHolder.sectionTextView.setBackgroundResource(R.color.section_bg);
             } else {
